Opening hours can only be cleared for a whole service point. Correcting a single day, say a changed Tuesday, means deleting every row of that point and inserting the entire week again, with live queries refreshed after each separate write. There is also no live query for one service point on one day.

Make it possible to read, remove and replace the opening hours of one service point on one weekday, leaving its other days alone. A replacement must succeed or fail as a whole, and live queries must not see it half done. Existing operations keep behaving as they do.

The only removal on offer today is deleteOpenHours, and its whole parameter list is servicePointId and countryCode. Both are bound, the statement runs, and every row matching the two keys goes, whatever its day. The day does exist as a separate value on the way in, since insertOpenHour takes an openDay and encodes it through openDayAdapter. So the table knows about days, but nothing can remove rows at that grain.

That makes a small correction expensive. Take a service point "1234" in "NL" with one row for each of the seven days, where Tuesday moves from 09:00–17:00 to 10:00–18:00. With the present operations I call deleteOpenHours("1234", "NL"), which removes seven rows, and then insertOpenHour seven times, six of them with values that did not change. The caller also has to hold all six unchanged days in memory just to put them back.

The second cost is in the notifications. Both writes end in notifyQueries over the same three lists: servicePointListeners, the openingHourListeners of servicePointQueries, and dayListeners. Unless the caller wraps the work in a transaction, the Tuesday correction calls notifyQueries eight times. After the first call a live query for that point re-runs and finds nothing, then one row, then two, and so on. If anything fails midway, the week stays incomplete.

What I want is a removal keyed by service point, country and day, a live query with the same three keys, and a replace built on the removal. The removal has the shape of the existing one with a third bound argument: openDay = ?, bound as a Long through openDayAdapter. That adapter is the one the insert uses, so the stored number and the filter number come from the same encoding. The comment beside the insert's binding speaks of one day filter only, so it has to widen to cover the others.

For the replace I considered a single clever statement, such as an upsert, and decided against it. An upsert needs a uniqueness rule to conflict on, and I have no ground to assume one on servicePointId, countryCode and openDay. Nor would it drop a second range that the day no longer has. A delete followed by inserts says exactly what is meant and reuses insertOpenHour, so the encoding of days and times stays in one place.

Those steps go inside transaction, which the class already inherits from TransacterImpl. That gives the all-or-nothing behaviour: an exception from any insert rolls the delete back as well. It also solves the half-finished views, because notifyQueries called within a transaction is held back until the outermost one commits. If the caller already has a transaction open, the replace joins it, and the refresh waits for that outer commit.

The replacement times come in as a list of opening and closing pairs, not as one pair, because a point that shuts for lunch has two ranges on a day. For Tuesday, a list holding 09:00–12:00 and 13:00–17:00 gives one delete and two inserts. An empty list gives the delete alone, which is the natural way to say closed that day. If the table turns out to have a unique key on the day, two ranges would fail and roll back; the schema still has to be checked for that, though insertOpenHour would meet the same limit today.

I do not take a list of OpeningHour for this. Each of those carries its own service point, country and day, and a value for Wednesday inside a Tuesday replacement would need a rule for what happens. Passing the keys once and only the times per range makes that mismatch impossible to express.

The new live query needs a listener list. A third list would look tidy, but every writer that touches opening_hour would then have to know about it, and any writer outside this class that already joins the existing lists would silently miss it. Registering the new query on servicePointListeners avoids that: whatever refreshes the service-point queries today refreshes this one too. The comment over the lists names only SelectByServicePointQuery, so it has to mention both kinds.

With a second delete there would be three copies of the same three-list expression. Leaving one list out of one copy is the kind of slip that shows up only as a stale screen, so I move the expression into one private function that takes the identifier. The lists and their order stay as they are, and each writer still passes its own number. The remark that the lists are joined when notifyQueries runs moves there too, since it describes that expression.

Identifiers deserve some care. The driver keys its statement cache on them, so a new statement that reuses a number could be handed the wrong prepared SQL. The new delete uses 604817253 and the new select -1538206417, which differ from each other and from the 1749493589 and -182725241 of the present writes. They should still be checked once against the numbers used by the other query classes that share this driver.

The read hands back OpeningHour directly, decoding columns 0 to 4 the way the neighbouring selects describe: a NULL column throws, and the adapters restore the day and the times. I leave out a variant with a caller-supplied mapper, because the need here is the plain row and such a variant can follow when someone wants another shape. The new operations are ordinary functions of this class and not overrides, because the OpeningHourDatabase contract lives elsewhere; exposing them through it would be a separate step.

Back to the Tuesday example. Replacing with the single pair 10:00–18:00 removes the one Tuesday row and inserts one row; the other six are never touched. The notifications arrive after the commit, so a live query for "1234" on Tuesday goes from 09:00–17:00 straight to 10:00–18:00. A live Monday query over all points is refreshed as well, because the lists are not filtered by day, and it reads the same rows again. That is the same broad refresh every write gives now.

Tests should pin down the boundaries of the keys first: after removing Tuesday for "1234" in "NL", its Monday row, the Tuesday row of another point, and the Tuesday row of "1234" in another country must all remain. Next, a replace with two ranges yields exactly those two rows, and one with an empty list yields none. A listener on the new query should see no intermediate state during a replace, and should also fire after a plain insertOpenHour and a plain deleteOpenHours. Last, a replace whose insert throws must leave the old rows in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the opening_hour table through a SqlDriver, using the database's opening-hour
- * adapters to convert days and times. Insert and delete bind their arguments, run the statement,
- * then notify every listener list over opening_hour so that live queries re-run. The two select
- * builders wrap a caller-supplied row mapper in an inner Query subclass whose execute runs a
- * parameterised SELECT. Service-point queries register on servicePointListeners and day queries on
- * dayListeners, and writes also refresh servicePointQueries' openingHourListeners.
+ * adapters to convert days and times. Insert and the deletes bind their arguments, run the
+ * statement, then notify every listener list over opening_hour so that live queries re-run.
+ * Replacing a day combines a delete and its inserts in one transaction. The two select builders
+ * wrap a caller-supplied row mapper in an inner Query subclass whose execute runs a parameterised
+ * SELECT. Service-point queries, with or without a day, register on servicePointListeners and day
+ * queries on dayListeners, and writes also refresh servicePointQueries' openingHourListeners.
  */
 package app.openhours
 
@@ -24,15 +25,15 @@
 ): TransacterImpl(driver), OpeningHourDatabase  {
 
     /**
-     * Live SelectByServicePointQuery instances register here through the Query base class;
-     * dayListeners plays the same role for SelectAllQuery.
+     * Live SelectByServicePointQuery and SelectByServicePointAndDayQuery instances register here
+     * through the Query base class; dayListeners plays the same role for SelectAllQuery.
      */
     internal val servicePointListeners = copyOnWriteList<Query<*>>()
     internal val dayListeners = copyOnWriteList<Query<*>>()
 
     /**
-     * Removes all rows matching both keys; matching nothing is not an error, and listeners are
-     * still notified.
+     * Removes all rows matching both keys, whatever their day; matching nothing is not an error,
+     * and listeners are still notified.
      */
     override fun deleteOpenHours(servicePointId: String, countryCode: String) {
         // The driver keys its statement cache on this identifier, and notifyQueries receives the
@@ -50,13 +51,27 @@
             bindString(2, countryCode)
         }
         // Every query reading opening_hour has to be refreshed
-        notifyQueries(1749493589) {
-            // The lists are joined when notifyQueries runs, so queries registered by then are
-            // refreshed, including another class's query over opening_hour.
-            database.openingHourQueries.servicePointListeners +
-                database.servicePointQueries.openingHourListeners +
-                database.openingHourQueries.dayListeners
-        }
+        notifyOpeningHourQueries(1749493589)
+    }
+
+    /**
+     * Removes the rows of one service point on one day and leaves its other days alone. As with
+     * deleteOpenHours, matching nothing is not an error.
+     */
+    fun deleteOpenHoursForDay(servicePointId: String, countryCode: String, openDay: DayOfWeek) {
+        driver.execute(
+            identifier = 604817253,
+            sql = """
+            |DELETE FROM opening_hour
+            |WHERE servicePointId = ? AND countryCode = ? AND openDay = ?
+        """.trimMargin(),
+            parameters = 3
+        ) {
+            bindString(1, servicePointId)
+            bindString(2, countryCode)
+            bindLong(3, database.openingHourAdapter.openDayAdapter.encode(openDay))
+        }
+        notifyOpeningHourQueries(604817253)
     }
 
     /**
@@ -80,17 +95,33 @@
         ) {
             bindString(1, servicePointId)
             bindString(2, countryCode)
-            // Encoding the day here with the same adapter as SelectAllQuery keeps the day filter
-            // comparing like with like.
+            // Every statement that filters on the day encodes it with this same adapter, which
+            // keeps the day filters comparing like with like.
             bindLong(3, database.openingHourAdapter.openDayAdapter.encode(openDay))
             bindString(4, database.openingHourAdapter.openTimeAdapter.encode(openTime))
             bindString(5, database.openingHourAdapter.closeTimeAdapter.encode(closeTime))
         }
         // Every query reading opening_hour has to be refreshed
-        notifyQueries(-182725241) {
-            database.openingHourQueries.servicePointListeners +
-                database.servicePointQueries.openingHourListeners +
-                database.openingHourQueries.dayListeners
+        notifyOpeningHourQueries(-182725241)
+    }
+
+    /**
+     * Swaps the rows of one service point on one day for the given pairs of opening and closing
+     * time. An empty list leaves the day without rows.
+     */
+    fun replaceOpenHoursForDay(
+        servicePointId: String,
+        countryCode: String,
+        openDay: DayOfWeek,
+        openingTimes: List<Pair<LocalTime, LocalTime>>,
+    ) {
+        // Inside a transaction the notifications wait for the commit, so no live query reads the
+        // day between the delete and the last insert.
+        transaction {
+            deleteOpenHoursForDay(servicePointId, countryCode, openDay)
+            openingTimes.forEach { (openTime, closeTime) ->
+                insertOpenHour(servicePointId, countryCode, openDay, openTime, closeTime)
+            }
         }
     }
 
@@ -107,6 +138,23 @@
                 closeTime,
             )
         }
+
+    /**
+     * Live query over the rows of one service point on one day, decoded like the selects below.
+     */
+    fun queryOpenHoursForServicePointOnDay(
+        servicePointId: String,
+        countryCode: String,
+        openDay: DayOfWeek,
+    ): Query<OpeningHour> = SelectByServicePointAndDayQuery(servicePointId, countryCode, openDay) { cursor ->
+        OpeningHour(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            database.openingHourAdapter.openDayAdapter.decode(cursor.getLong(2)!!),
+            database.openingHourAdapter.openTimeAdapter.decode(cursor.getString(3)!!),
+            database.openingHourAdapter.closeTimeAdapter.decode(cursor.getString(4)!!),
+        )
+    }
 
     /**
      * Cursor columns 0 to 4 follow the SELECT list order. Each !! throws if a column is NULL, and
@@ -196,6 +244,37 @@
     }
 
     /**
+     * Registers on servicePointListeners, so whatever refreshes the service-point queries
+     * refreshes this one as well.
+     */
+    private inner class SelectByServicePointAndDayQuery<out T: Any>(
+        val servicePointId: String,
+        val countryCode: String,
+        val openDay: DayOfWeek,
+        mapper: (SqlCursor) -> T,
+    ): Query<T>(servicePointListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = -1538206417,
+            sql = """
+            |SELECT servicePointId,
+            |       countryCode,
+            |       openDay,
+            |       openTime,
+            |       closeTime
+            |FROM opening_hour
+            |WHERE servicePointId = ? AND countryCode = ? AND openDay = ?
+        """.trimMargin(),
+            parameters = 3
+        ) {
+            bindString(1, servicePointId)
+            bindString(2, countryCode)
+            bindLong(3, database.openingHourAdapter.openDayAdapter.encode(openDay))
+        }
+
+        override fun toString(): String = "ServicePointOpeningHour.sq:selectOpeningHoursForServicePointOnDay"
+    }
+
+    /**
      * Despite its name, it returns only the rows whose openDay equals currentDay.
      */
     inner class SelectAllQuery<out T: Any>(
@@ -222,4 +301,17 @@
 
         override fun toString(): String = "ServicePointOpeningHour.sq:selectAllOpeningHours"
     }
+
+    /**
+     * Refreshes every query reading opening_hour; identifier is that of the statement just run.
+     */
+    private fun notifyOpeningHourQueries(identifier: Int) {
+        notifyQueries(identifier) {
+            // The lists are joined when notifyQueries runs, so queries registered by then are
+            // refreshed, including another class's query over opening_hour.
+            database.openingHourQueries.servicePointListeners +
+                database.servicePointQueries.openingHourListeners +
+                database.openingHourQueries.dayListeners
+        }
+    }
 }
